Asynchronous raising keeps at most three waiting events per handler. When a slow handler's queue is full, any newer event is thrown away without trace. For state-like events, such as an on/off activity flag, this is the wrong event to lose: the handler ends up acting on an old value while the latest one never arrives. Owners of a collection should be able to choose between keeping the oldest or the newest waiting events, and to set the queue length. They should also be able to see how many events were dropped and which ones. Existing collections must behave exactly as today.

Today raiseAsynchronous gives every handler its own single-thread executor backed by an unbounded LinkedBlockingQueue. The bound is enforced by hand: before queueing, it checks executorService.getQueue().size() < MAX_EVENT_QUEUE_LENGTH, with the constant fixed at 3. If the check fails, the event is silently skipped for that handler. The running task is not in the queue, so a handler can have one event running and three waiting. The fifth event raised while the first is still running is dropped, and nothing records that this happened.

That policy suits streams where the earliest events matter. It is wrong for events that report a current state. The network activity code raises ValueEventArgs with true and false on one collection, which is exactly such a state stream. Suppose the handler is stuck on the first true and the caller then raises false, true, false, true. The queue fills with false, true, false, and the final true is dropped. Once the handler catches up it processes false last, so it believes there is no activity while there is. With the oldest waiting event discarded instead, the queue becomes true, false, true, and the handler finishes on the correct value.

So I want the overflow behaviour to be a property of the collection. I will add a public nested enum with two values. DROP_NEWEST is today's behaviour. DROP_OLDEST discards the head of the waiting queue to make room. I will also add a constructor taking the queue length and the policy. Callers build these collections with the no-argument constructor and often as subclasses that override getEventType, informHandler or getName. So I must add an explicit no-argument constructor that delegates with 3 and DROP_NEWEST. Implicit super() calls in subclasses then keep compiling and keep the old semantics.

I considered a setter instead of a constructor argument. That would mean reading the policy under the lock on every raise and would open the question of what a change does to events already queued. Making both values final at construction keeps one rule for the whole life of the collection, and it is simpler to reason about. I also considered swapping the executor's queue for a bounded one and using a RejectedExecutionHandler. The ThreadPoolExecutor rejection path does offer DiscardOldestPolicy, though, but it drops the oldest task silently, so it cannot report the discarded event cleanly. It would also change how execute behaves after shutdown. The existing hand-written size check is the natural place to branch.

The branch lives in a private helper that raiseAsynchronous calls with the eventHandlers lock held. If the queue is shorter than maxQueueLength it returns true and the event is queued, as today. Under DROP_NEWEST with a full queue it counts the drop, reports it, and returns false. Under DROP_OLDEST it polls the head of the queue while the size is still at or above the limit, counting and reporting each polled event, and then returns true. The worker thread may take the head concurrently, so poll can return null. In that case the loop stops, because the queue has only shrunk. Every raiser holds the eventHandlers lock, and remove and clear shut executors down under that same lock. Between making room and calling execute, the queue can therefore only shrink, and execute cannot be rejected.

Reporting a discarded event needs its sender and arguments, and the anonymous Runnable hides them. I will replace the anonymous class with a small private static nested class that holds the handler, the sender and the arguments and calls handle in run. ThreadPoolExecutor.execute offers the command object itself to the work queue, so whatever poll returns is one of these objects. I still guard the cast with instanceof. The nested class is static and has its own type parameter, because instanceof cannot be used on an inner class of a generic outer class. The cast back to the collection's T is unchecked and is suppressed on the helper only.

For visibility I will add a protected hook, eventDropped, with the handler, sender and arguments of the dropped event. Under DROP_NEWEST these belong to the event being raised; under DROP_OLDEST, to the event discarded from the queue. This mirrors informHandler, which is already a per-handler hook that runs under the lock. The default does nothing, so existing subclasses see no change. I will document that it runs under the lock and should return quickly. Alongside it goes a running total of dropped events, kept in a plain long. It is only incremented inside the helper, which already holds the lock, so the getter reads it under the same lock and needs no atomic type.

To observe a handler's backlog, I will add a getter that reports how many events are waiting for a given handler. It returns 0 when that handler has no executor yet. There will also be getters for the queue length and the policy. These are small, but they make the new constructor's configuration visible to code and tests that only receive the collection.

Validation is needed because the check is strict. With a limit of 0 under DROP_NEWEST, size() < 0 is never true and no event would ever be delivered to a handler that already has an executor. I will reject lengths below 1 with an IllegalArgumentException that names the value. A null policy is rejected with Objects.requireNonNull, which needs a new import, as does BlockingQueue for the helper's local variable.

Several comments become false and must be mended. The header comment at the top of the file has to mention the policy and the hook. The constant's Javadoc must say it is now the default length rather than the only one. The comment inside the loop mentions "3 waiting" and "a fifth event"; it now has to speak of maxQueueLength and the policy. The Javadoc of raiseAsynchronous and of clear both gain a sentence. I will deliberately leave the counter unchanged on clear: it counts drops over the collection's lifetime, and clear only discards handlers and executors. The comment in remove, about shutdown letting queued events run, stays true and stays as it is.

Edge cases deserve a closer look. A handler that is removed and added again gets a fresh executor on its next asynchronous raise, exactly as before, so its backlog starts empty. The synchronous raise path is untouched: doRaise never queues and never drops. A disabled collection still returns before any policy logic runs. If a subclass's eventDropped raises on the same collection, Java's reentrant monitor lets that proceed. It could recurse, which is one reason the Javadoc asks the hook to stay short.

For the default collection, behaviour is identical. With one event running and three waiting, a further raise finds size() equal to 3, which is not below 3. It is counted, the no-op hook runs, and nothing is queued. The handlers of the network activity code, the employee audit stream, the login status flag and the other existing users therefore see exactly what they see now. The only difference is a counter that nobody reads yet.

A test should pin down several cases. It should block a handler on a latch, raise five events on a default collection, release the latch, and assert that the handler saw events one to four and that the dropped count is 1. It should repeat this with a collection built for length 3 and DROP_OLDEST and assert that the handler saw events one, three, four and five, and that eventDropped received event two. It should check that a length of 0 throws IllegalArgumentException and a null policy throws NullPointerException. Finally, it should confirm that the pending count for an unknown handler is 0.

@@ -2,6 +2,10 @@
  * Keeps a list of distinct handlers and delivers events to them either in the caller's thread or
  * through one single-thread executor per handler. Both raise paths first keep only the handlers
  * that informHandler accepts, building that filtered list while holding the eventHandlers lock.
+ * An asynchronous raise that finds a handler's queue full applies the collection's overflow
+ * policy: by default the new event is dropped, or alternatively the oldest waiting event is
+ * discarded so the latest one is still delivered. Either way the dropped event is counted and
+ * passed to the eventDropped hook.
  * The synchronous path also decides, at most every 30 seconds, whether debug logging is on for a
  * logger named after the first sender's class plus ".events", and then logs each raise and each
  * handler's call time. Removing a handler or clearing the list shuts down the matching executors.
@@ -16,6 +20,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +39,44 @@
 public class EventHandlerCollection<T extends EventArgs> implements Event<EventHandler<T>> {
 
     /**
-     * Maximum number of pending events per handler for asynchronous raising. While a
-     * handler's queue is full, further events for that handler are dropped.
+     * Default maximum number of pending events per handler for asynchronous raising, used by the
+     * no-argument constructor together with {@link OverflowPolicy#DROP_NEWEST}.
      */
     private static final int MAX_EVENT_QUEUE_LENGTH = 3;
+
+    /**
+     * What an asynchronous raise does when a handler already has as many waiting events as the
+     * collection's queue length allows.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The event being raised is not queued for that handler; the waiting events are kept.
+         * Suits streams where the earlier events matter more than later ones.
+         */
+        DROP_NEWEST,
+        /**
+         * The oldest waiting event for that handler is discarded to make room, so the handler
+         * always ends up seeing the most recently raised event. Suits state-like values where
+         * only the latest one matters.
+         */
+        DROP_OLDEST
+    }
+
+    /**
+     * Maximum number of pending events per handler; the event currently being handled is not
+     * counted.
+     */
+    private final int maxQueueLength;
+
+    /**
+     * Fixed at construction so every raise of one collection treats a full queue the same way.
+     */
+    private final OverflowPolicy overflowPolicy;
+
+    /**
+     * Total number of events dropped by asynchronous raises; access synchronized on eventHandlers.
+     */
+    private long droppedEvents = 0;
 
     /**
      * Null until the first synchronous raise reads the debug level; after that it is refreshed at
@@ -69,6 +109,29 @@
      * reuse the same logger name.
      */
     private String loggingClass;
+
+    /**
+     * Creates a collection that keeps at most 3 waiting events per handler for asynchronous
+     * raising and drops new events while a handler's queue is full.
+     */
+    public EventHandlerCollection() {
+        this(MAX_EVENT_QUEUE_LENGTH, OverflowPolicy.DROP_NEWEST);
+    }
+
+    /**
+     * @param maxQueueLength maximum number of waiting events per handler for asynchronous
+     *                       raising, not counting the one being handled; at least 1
+     * @param overflowPolicy what to drop when a handler's queue is full
+     * @throws IllegalArgumentException if maxQueueLength is less than 1
+     * @throws NullPointerException if overflowPolicy is null
+     */
+    public EventHandlerCollection(int maxQueueLength, OverflowPolicy overflowPolicy) {
+        if (maxQueueLength < 1) {
+            throw new IllegalArgumentException("maxQueueLength must be at least 1: " + maxQueueLength);
+        }
+        this.maxQueueLength = maxQueueLength;
+        this.overflowPolicy = Objects.requireNonNull(overflowPolicy, "overflowPolicy");
+    }
 
 
     /**
@@ -107,7 +170,8 @@
 
 	/**
 	 * Raises the event, each registered handler being called on its own single-thread
-	 * executor. Returns immediately without waiting for the handlers.
+	 * executor. Returns immediately without waiting for the handlers. A handler whose queue is
+	 * full loses either this event or its oldest waiting one, depending on the overflow policy.
 	 *
 	 * @param sender
 	 * @param eventArgs
@@ -133,18 +197,68 @@
 				executors.put(eventHandler, executor);
 			}
 			ThreadPoolExecutor executorService = executors.get(eventHandler);
-			// The running task is not in the queue, so a handler can have one event running and 3
-			// waiting; a fifth event arriving then is dropped for this handler only, while other
-			// handlers still receive it.
-			if (executorService.getQueue().size() < MAX_EVENT_QUEUE_LENGTH) {
-				executorService.execute(new Runnable() {
-					@Override
-					public void run() {
-						eventHandler.handle(sender, eventArgs);
-					}
-				});
+			// The running task is not in the queue, so a handler can have one event running and
+			// maxQueueLength waiting; what happens to a further event depends on overflowPolicy,
+			// and only this handler is affected while other handlers still receive it.
+			if (makeRoom(executorService, eventHandler, sender, eventArgs)) {
+				executorService.execute(new Delivery<>(eventHandler, sender, eventArgs));
 			}
 		}
+		}
+	}
+
+	/**
+	 * Applies the overflow policy to one handler's queue before an event is queued for it.
+	 * Called with the eventHandlers lock held, which also guards droppedEvents.
+	 *
+	 * @return true if the event should be queued, false if it is dropped
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean makeRoom(ThreadPoolExecutor executorService, EventHandler<T> eventHandler,
+			Object sender, T eventArgs) {
+		BlockingQueue<Runnable> queue = executorService.getQueue();
+		if (queue.size() < maxQueueLength) {
+			return true;
+		}
+		if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+			droppedEvents++;
+			eventDropped(eventHandler, sender, eventArgs);
+			return false;
+		}
+		// DROP_OLDEST: the worker may take the head concurrently, in which case poll finds less
+		// (or nothing) to discard, which only leaves more room.
+		while (queue.size() >= maxQueueLength) {
+			Runnable oldest = queue.poll();
+			if (oldest == null) {
+				break;
+			}
+			droppedEvents++;
+			if (oldest instanceof Delivery) {
+				Delivery<T> d = (Delivery<T>) oldest;
+				eventDropped(d.handler, d.sender, d.eventArgs);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One queued asynchronous call; it keeps its arguments so an event discarded from a full
+	 * queue can still be reported to eventDropped.
+	 */
+	private static final class Delivery<E extends EventArgs> implements Runnable {
+		private final EventHandler<E> handler;
+		private final Object sender;
+		private final E eventArgs;
+
+		Delivery(EventHandler<E> handler, Object sender, E eventArgs) {
+			this.handler = handler;
+			this.sender = sender;
+			this.eventArgs = eventArgs;
+		}
+
+		@Override
+		public void run() {
+			handler.handle(sender, eventArgs);
 		}
 	}
 
@@ -245,6 +359,15 @@
     }
 
     /**
+     * Hook called when an asynchronous raise drops an event for a handler because its queue was
+     * full, with the dropped event's sender and arguments. Under DROP_NEWEST that is the event
+     * being raised; under DROP_OLDEST it is the oldest waiting one. Like informHandler it runs
+     * under the eventHandlers lock, so it should return quickly. The default does nothing.
+     */
+    protected void eventDropped(EventHandler<T> h, Object sender, T eventArgs) {
+    }
+
+    /**
      * Name shown in log messages; defaults to the handler's class name.
      */
     protected String getName(EventHandler<T> h) {
@@ -266,8 +389,42 @@
     }
 
     /**
+     * Maximum number of waiting events per handler for asynchronous raising.
+     */
+    public int getMaxQueueLength() {
+        return maxQueueLength;
+    }
+
+    /**
+     * What asynchronous raises drop when a handler's queue is full.
+     */
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Total number of events dropped by asynchronous raises since this collection was created.
+     */
+    public long getDroppedEventCount() {
+        synchronized (eventHandlers) {
+            return droppedEvents;
+        }
+    }
+
+    /**
+     * Number of events waiting for the given handler, not counting one being handled; 0 if the
+     * handler has not been raised asynchronously or is not registered.
+     */
+    public int getPendingEventCount(EventHandler<T> handler) {
+        synchronized (eventHandlers) {
+            ThreadPoolExecutor executor = executors.get(handler);
+            return executor == null ? 0 : executor.getQueue().size();
+        }
+    }
+
+    /**
      * Handlers and executors are cleared under the same lock; queued asynchronous events still
-     * run, but no new ones are accepted.
+     * run, but no new ones are accepted. The dropped-event count is kept.
      */
     public void clear() {
         synchronized (eventHandlers) {
